When loading the doodle document throws, the user is never taken out of the processing state. A preload job that failed or was cancelled ends the load at once, although the same document could still be read from its file, and the dead job stays registered for the next run. An exception from the file load also skips the step that hides the dialog and closes the screen. A broken preload should fall back to the file, and a failed file load should close the screen like a missing document. The warnings should state clearly what went wrong.

The load step has three branches inside `runBlocking`. An empty `imagePath` and a path without a matching preload job both go through `loadDoodleDocFromFile`, and the remaining case awaits `DoodleCacheManager.preLoadJob`. Afterwards a Main coroutine shows the document, or logs, hides the dialog and calls `act.finish()` when `myDoodleDocument` is null. So there is already a tidy exit for having no document, but it is reached only if the load returns normally.

Nothing in these branches catches an exception. If `loadDoodleDocFromFile` or `job.await()` throws, the `runBlocking` body ends before it launches the Main coroutine, and the exception leaves `runBlocking` for the IO coroutine around it. Neither `hideProcessingDialog()` nor `act.finish()` runs. For an ordinary exception the result is probably a crash, depending on the handler in the fragment's scope, which still has to be checked.

A cancelled preload job is worse, because it is quiet. `await()` then throws a `CancellationException`, and a coroutine that ends with that exception counts as cancelled, not as failed. No handler is called and nothing is logged, so the dialog simply stays up over an empty doodle. There is a second effect as well: `preLoadJob = null` and `clearPreloadCache()` come after the `await()`, so a failed job stays registered. A later run with the same path would await the same dead job and fail in the same way.

The preload is only an optimisation, so its failure should not decide whether the document opens. The natural recovery is the load that the second branch already performs for the same `imagePath`. I do that file load in a small private suspend function, `loadFromFile`, and call it from all three branches. The fallback thus gets the same snapshot flag and the same restoring of `editImageId` as a direct load. Copying those lines into the preload branch would work too, but the two copies could easily drift apart.

If the file load itself throws, there is nothing left to try. `loadFromFile` logs the exception and sets `myDoodleDocument` to null, which leads straight into the existing null branch of the Main coroutine. I prefer this to hiding the dialog and finishing the activity in the catch block, because the UI calls stay on Main and there is still one exit for a missing document. A single try around the whole chain would also reach that exit, but it could not tell a failed preload from a failed file load, and the first of these is recoverable.

Catching `Exception` around `await()` includes `CancellationException`, which normally deserves care. Here `runBlocking` is called without a context, so it does not take the surrounding coroutine's job as its parent. A cancellation seen at `await()` therefore normally describes the preload job and not this scope, and rethrowing it would bring back the silent hang. I leave a comment at the catch that says so. I do not catch `Error`, so running out of memory still surfaces as it does now.

Take a path `/tmp/a.doodle` that equals `preLoadImagePath`, with a cancelled `preLoadJob`. With the present lines `await()` throws, `myDoodleDocument` is not assigned, the job stays in `DoodleCacheManager` and the Main coroutine is never launched. With the new lines `preloadFailed` becomes true, the job and the cache are cleared, and `loadFromFile` reads `/tmp/a.doodle`. If that read succeeds, the document is displayed as usual. If the read throws an `IOException`, the document is null, the dialog is hidden and the activity finishes.

The order on the success path matters, so I keep it: await, the clip flag, the temp path, the save path, and only then clearing the job and the cache. On failure the clearing comes before the fallback, so the stale job is gone even if the file load fails too. A preload that completes with a null document is not an exception, and it still ends in the null branch. The fallback does not set `isClipImageOnSave` or `tempDoodleFilePath`; the direct file branch does not set them here either, so `loadDoodleDocFromFile` probably takes care of them.

The two messages in the null branches, "waring myDoodleDocument is null 1" and "waring myDoodleDocument is null 2", are misspelt and differ only by a number. I replace them with texts that say which situation occurred and that the activity is finishing, and I raise them from debug to warning level. The cause itself is logged with its stack trace where it is caught. The header comment also has to mention the fallback and the treatment of a failed file load.

Tests should pin down a preload job that fails and one that is cancelled: in both cases the file load runs once with the current snapshot flag, and `preLoadJob` is null afterwards. With a snapshot and a restored id, the fallback document must carry that `editImageId`. Another test should let the file load throw and check that the dialog is hidden and the activity finishes. A successful preload must not trigger a file load. An exception from `initDocument` on Main is a separate matter, and I leave it alone.

@@ -4,8 +4,9 @@
  * document is loaded on an IO coroutine. The document comes from a saved-state snapshot, a fresh
  * file load or a pending DoodleCacheManager preload job, chosen by imagePath. A Main coroutine
  * then applies the background and document and hides the dialog, or finishes the activity when no
- * document exists. restoreEditImageId is a shared Ref that the restore step fills and the load
- * step reads.
+ * document exists. A failed preload job falls back to the file load, and a failed file load counts
+ * as no document. restoreEditImageId is a shared Ref that the restore step fills and the load step
+ * reads.
  */
 package com.miui.doodle.feature
 
@@ -22,6 +23,21 @@
 import kotlinx.coroutines.runBlocking
 
 class DoodleFragmentOnActivityCreatedRunnable(private val rootView: View, private val act: FragmentActivity, private val restoreEditImageId: Ref.ObjectRef<String?>, private val fragment: DoodleFragment, private val savedInstanceState: Bundle?) : Runnable {
+    // Loads the document at imagePath. A failed load leaves myDoodleDocument null, so the Main step
+    // still runs, hides the dialog and finishes the activity.
+    private suspend fun loadFromFile(isSnapshot: Boolean) {
+        try {
+            fragment.myDoodleDocument = fragment.loadDoodleDocFromFile(fragment.imagePath, isSnapshot)
+            //  恢复来源
+            if (isSnapshot && restoreEditImageId.element != null) {
+                fragment.myDoodleDocument?.editImageId = restoreEditImageId.element
+            }
+        } catch (e: Exception) {
+            Log.e("DoodleFragment", "failed to load document from file, isSnapshot=$isSnapshot", e)
+            fragment.myDoodleDocument = null
+        }
+    }
+
     override fun run() {
         // The view and panel are created before the load starts, because the later steps write
         // into doodleView and the background containers.
@@ -65,29 +81,36 @@
                 }
 
                 runBlocking { // this: CoroutineScope
-                    // An empty path is loaded with the snapshot flag false, and isSnapshot can
-                    // only be false here anyway.
+                    // An empty path is loaded with the snapshot flag false, so no edit image id is
+                    // restored. isSnapshot can only be false here anyway.
                     if (TextUtils.isEmpty(fragment.imagePath)) {
-                        fragment.myDoodleDocument = fragment.loadDoodleDocFromFile(fragment.imagePath, false)
+                        loadFromFile(false)
                     } else if (fragment.imagePath != DoodleCacheManager.preLoadImagePath || DoodleCacheManager.preLoadJob == null) {
-                        fragment.myDoodleDocument = fragment.loadDoodleDocFromFile(fragment.imagePath, isSnapshot.element)
-                        //  恢复来源
-                        if (isSnapshot.element && restoreEditImageId.element != null) {
-                            fragment.myDoodleDocument?.editImageId = restoreEditImageId.element
-                        }
+                        loadFromFile(isSnapshot.element)
                     } else {
                         val job = DoodleCacheManager.preLoadJob!!
-                        fragment.myDoodleDocument = job.await()
-                        // 编辑图片时保存不裁剪
-                        fragment.doodle.isClipImageOnSave = !(fragment.myDoodleDocument?.documentInfo?.editImage ?: false)
-                        fragment.doodleView?.tempDoodleFilePath = fragment.myDoodleDocument?.snapShotPath
-                        if (fragment.doodleParams.savePath != null) {
-                            fragment.myDoodleDocument?.editImageId = fragment.doodleParams.savePath
+                        var preloadFailed = false
+                        try {
+                            fragment.myDoodleDocument = job.await()
+                            // 编辑图片时保存不裁剪
+                            fragment.doodle.isClipImageOnSave = !(fragment.myDoodleDocument?.documentInfo?.editImage ?: false)
+                            fragment.doodleView?.tempDoodleFilePath = fragment.myDoodleDocument?.snapShotPath
+                            if (fragment.doodleParams.savePath != null) {
+                                fragment.myDoodleDocument?.editImageId = fragment.doodleParams.savePath
+                            }
+                        } catch (e: Exception) {
+                            // A CancellationException here means that the preload job was
+                            // cancelled, not this scope, so it is handled like any other failure.
+                            Log.w("DoodleFragment", "preload job failed, loading document from file", e)
+                            preloadFailed = true
                         }
-                        // After the job is consumed it is cleared, so a later run with the same
-                        // path loads from file instead of awaiting it again.
+                        // Whether the job succeeded or failed, it is cleared, so a later run with
+                        // the same path loads from file instead of awaiting it again.
                         DoodleCacheManager.preLoadJob = null
                         DoodleCacheManager.clearPreloadCache()
+                        if (preloadFailed) {
+                            loadFromFile(isSnapshot.element)
+                        }
                     }
 
                     // As a child of runBlocking, this Main job keeps the IO thread blocked until
@@ -123,12 +146,12 @@
                             } else {
                                 // Both null branches hide the dialog before finishing the
                                 // activity.
-                                Log.d("DoodleFragment", "waring myDoodleDocument is null 2")
+                                Log.w("DoodleFragment", "document became null before it was applied, finishing activity")
                                 fragment.hideProcessingDialog()
                                 act.finish()
                             }
                         } else {
-                            Log.d("DoodleFragment", "waring myDoodleDocument is null 1")
+                            Log.w("DoodleFragment", "no document was loaded, finishing activity")
                             fragment.hideProcessingDialog()
                             act.finish()
                         }
